The Brontops walk animation looks wrong. The front legs cycle at one rate and the back legs at another, so the four legs drift in and out of step. The two legs on the same side also start out swinging together instead of a diagonal walk. The tail never moves. The head can swivel as far as the look angle asks, which looks broken on a heavy-necked grazer. Every leg should follow one diagonal gait, the tail should sway, and head turns should stay within a believable range. The head's rest pitch should live in one place instead of two.

The model's animation method does three things today. It converts netHeadYaw and headPitch from degrees to radians and writes them to the head, with the pitch added to a literal -0.3491. It writes the front legs as the cosine of limbSwing times 1.0, with factors -1 and +1. It writes the back legs as the cosine of limbSwing times 0.6662, with the second one offset by π. Nothing else in the tree is ever touched after the constructor, so the tail stays at its constructor angle forever.

The two cycle rates are the real flaw. Because the front pair uses limbSwing * 1.0F and the back pair uses limbSwing * 0.6662F, their phases slide against each other as limbSwing grows. Take limbSwingAmount 0.5. At limbSwing 0 the old lines give leg1 -0.5, leg2 0.5, leg4 0.5 and leg3 -0.5. leg1 and leg3 both sit on the +x side, so the same-side legs move together, which is a pace rather than a walk. At limbSwing about 4.716, which is π divided by 0.6662, the front cosine is cos(4.716), almost 0, while the back cosine is cos(π) = -1. The front legs hang straight while leg4 is at -0.5 and leg3 at 0.5. The gait never settles into any pattern; it just beats between the two rates.

What I want is one phase for every moving part, computed once as limbSwing times a single rate. I keep 0.6662 as that rate, since the back legs already use it and it matches the usual walking cadence for a quadruped of this size. The legs pair up diagonally. leg1 (front, pivot x 4) swings with leg4 (back, pivot x -6). leg2 (front, pivot x -5) swings with leg3 (back, pivot x 6), half a cycle behind. With the same limbSwingAmount 0.5 and limbSwing 0, the new lines give leg1 0.5, leg4 0.5, leg2 -0.5 and leg3 -0.5. At limbSwing 4.716, leg1 and leg4 sit at -0.5 and leg2 and leg3 at 0.5, instead of the front pair hanging near 0. The amplitude stays at exactly limbSwingAmount, as it is now, so the size of each swing does not change, only its timing. With limbSwingAmount 0 all four legs still rest at 0, which the leg comment in the constructor relies on because the legs have no rest rotation of their own.

I considered keeping the two separate formulas and only equalising the factors. That would still leave four hand-written cosine lines that differ only in sign and phase, the same duplication that let the rates diverge in the first place. A small helper that takes a phase and the swing amount, plus two computed values shared by the diagonal pairs, makes it impossible for one leg to drift from its partner. It also puts the amplitude in one named constant.

The head rest pitch has the same duplication problem. The constructor writes -0.3491 and the animation method writes -0.3491 again, and the constructor comment even warns that the two must be changed together. I give that value a single constant, and the constructor and the animation both read it. I do the same for the tail's 0.4363 rest pitch, because the tail is about to become an animated part and its rest value belongs next to the other animation constants. Both constructor comments that explain these numbers need rewording. The tail comment currently points at the head line in the animation method as proof that angles are radians, and that line changes shape.

For the head I add clamping. netHeadYaw arrives in degrees and can probably reach well past 50 degrees when the body lags behind the look direction. A yaw of 90 currently becomes about 1.571 radians, a right-angle twist at the neck, and the new lines cap it at 0.8727, about 50 degrees. The pitch is clamped to 0.5236, about 30 degrees, either side before it is added to the rest pitch. The clamp uses Math.max and Math.min from the standard library rather than reaching for a library helper the file does not already call. A yaw of 30 degrees still becomes about 0.5236, exactly as before, so ordinary head turns look the same.

I also let the head nod slightly with the stride. The nod is the cosine of twice the phase, so it peaks twice per leg cycle, once for each diagonal pair landing. It is scaled by about 5 degrees and by limbSwingAmount, so a standing animal's head sits exactly at rest pitch plus look pitch, as it does now.

The tail gets a side-to-side yaw. One part follows the gait, the cosine of the same phase times about 15 degrees times limbSwingAmount. The other is a slow idle drift, the sine of ageInTicks times 0.067 times about 5 degrees. It runs even while the creature stands still, with a period of roughly 94 ticks. I only write the tail's y angle. Its x angle keeps the rest pitch set in the constructor, and its z stays at 0, so I am not inventing a lift direction that I would have to get right by eye. tail2 hangs under tail and has no boxes, so it follows along without drawing anything. Math.sin from the standard library covers the idle sine; the gait parts keep using MathHelper.func_76134_b as the file already does.

One concern is that the model instance is probably shared by every Brontops the renderer draws. That is why every animated angle has to be written on every call rather than accumulated. The head's two axes, all four leg x angles and the tail's y angle are fully overwritten each frame, so one creature's pose cannot leak into the next. I keep the degree conversion as the same division by 180/π, moved into a helper, so the numbers match the current ones exactly for unclamped input.

Nothing outside the model changes. The entity type, spawn rules, attributes, goals, drops and sounds are untouched. Other mobs keep targeting BrontopsEntity.CustomEntity by class, and the element is still constructed with the elements instance, so every existing reference compiles as before. The texture path and the render method are the same, and no stored data or network format depends on the model.

The class javadoc on the model says only the head and the four upper legs move after construction, which will no longer be true. I reword it to name the tail and the diagonal walk. The file header also says the animation moves the head and legs, and I add the tail there too.

A test should pin down the gait relations rather than exact frames. For any limbSwing and limbSwingAmount, leg1 must equal leg4, leg2 must equal leg3, and leg1 must be the negative of leg2. All four must be 0 when limbSwingAmount is 0. Head yaw must never exceed 0.8727 in magnitude, and head pitch must stay within 0.5236 of the rest pitch plus the bob. At limbSwingAmount 0, the head pitch for a headPitch of 0 must equal the rest constant exactly. The tail yaw at limbSwingAmount 0 must be bounded by the idle amplitude.

@@ -5,7 +5,8 @@
  * it needs initElements to have run first; it adds the type to every registered biome's creature
  * spawn list and sets its ground placement rule. On the client, registerModels binds CustomEntity
  * to a MobRenderer that draws ModelBrontops, whose constructor builds a tree of parts under one
- * root and whose animation method moves the head and legs each frame.
+ * root and whose animation method turns the head, sways the tail and walks the legs in a diagonal
+ * gait each frame.
  */
 package net.mcreator.prehistoric_creatures.entity;
 
@@ -198,10 +199,50 @@
 	}
 
 	/**
-	 * The block model. All parts are built once in the constructor, and only the head and the four
-	 * upper legs are moved afterwards.
+	 * The block model. All parts are built once in the constructor. Afterwards the animation method
+	 * turns the head, sways the tail and swings the four upper legs in a diagonal walk; every other
+	 * part keeps its constructor angle and moves only with its parent.
 	 */
 	public static class ModelBrontops extends EntityModel<Entity> {
+		/**
+		 * Rest pitch of the head, about -20 degrees. The constructor sets it and the animation
+		 * method adds the head pitch and the walking nod to it, so both always agree.
+		 */
+		private static final float HEAD_REST_PITCH = -0.3491F;
+		/**
+		 * Rest pitch of the tail, about 25 degrees. The animation method sways the tail around y
+		 * and leaves this pitch in place.
+		 */
+		private static final float TAIL_REST_PITCH = 0.4363F;
+		/**
+		 * How far the head may turn to either side, about 50 degrees, and how far it may tip up or
+		 * down from its rest pitch, about 30 degrees. The raw look angles are clamped to these so
+		 * the heavy head cannot swivel past the neck.
+		 */
+		private static final float HEAD_MAX_YAW = 0.8727F;
+		private static final float HEAD_MAX_PITCH = 0.5236F;
+		/**
+		 * One cycle rate shared by all four legs, the head nod and the tail, so they stay in step.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/**
+		 * Leg swing in radians at a limbSwingAmount of 1.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Nod of the head, twice per stride, about 5 degrees at a limbSwingAmount of 1.
+		 */
+		private static final float HEAD_BOB = 0.0873F;
+		/**
+		 * Side-to-side tail sway while walking, about 15 degrees at a limbSwingAmount of 1.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.2618F;
+		/**
+		 * Slow tail drift that runs even when standing still: its amplitude, about 5 degrees, and
+		 * its rate per tick.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.0873F;
+		private static final float TAIL_IDLE_RATE = 0.067F;
 		private final RendererModel bodyb;
 		private final RendererModel tail;
 		private final RendererModel tail2;
@@ -240,9 +281,9 @@
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(-0.5F, -15.0F, 12.0F);
-			// Angles are radians, as the head line in the animation method shows; 0.4363 is about
-			// 25 degrees.
-			setRotationAngle(tail, 0.4363F, 0.0F, 0.0F);
+			// Angles are radians. The tail's rest pitch of about 25 degrees is shared with the
+			// animation method, which sways the tail around y and keeps this pitch.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			bodyb.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 20, -1.0F, -0.4768F, 0.285F, 2, 9, 1, 0.0F, false));
 
@@ -341,9 +382,9 @@
 
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -14.0F, -9.0F);
-			// This rest pitch of -0.3491 is repeated in the animation method, which adds the head
-			// pitch to it; change both together or the head will jump on the first frame.
-			setRotationAngle(head, -0.3491F, 0.0F, 0.0F);
+			// The rest pitch comes from the shared constant, which the animation method also adds
+			// the head pitch to, so the head cannot jump on the first frame.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			bodyb.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 40, -3.0F, -3.2042F, -7.1568F, 6, 5, 9, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 29, 25, -4.25F, -4.4798F, -5.7892F, 1, 1, 2, 0.0F, false));
@@ -436,20 +477,55 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Dividing by 180/π converts degrees to radians. For example, a yaw of 90 becomes
-			// about 1.571. The pitch is added to the head's rest pitch set in the constructor.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = -0.3491F + headPitch / (180F / (float) Math.PI);
-			// leg1 and leg2 pass the same argument to MathHelper.func_76134_b and differ only by
-			// the factor -1, so their angles are always equal and opposite. For example, if the
-			// call gives 0.8 and limbSwingAmount is 0.5, leg1 gets -0.4 and leg2 gets 0.4. With
-			// limbSwingAmount at 0, all four legs rest at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The back legs use the factor 0.6662 rather than 1.0, so they cycle at a different
-			// rate from the front pair. leg3's argument is offset from leg4's by π.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One gait phase drives every moving part, so the legs, the head nod and the tail sway
+			// keep the same cycle.
+			float phase = limbSwing * GAIT_RATE;
+			// The look angles arrive in degrees. They are converted to radians and clamped, so a
+			// yaw of 90 becomes 0.8727 rather than about 1.571, while a yaw of 30 still becomes
+			// about 0.5236. The pitch is added to the rest pitch together with a nod that peaks
+			// twice per stride and vanishes when standing still.
+			float yaw = clamp(toRadians(netHeadYaw), HEAD_MAX_YAW);
+			float pitch = clamp(toRadians(headPitch), HEAD_MAX_PITCH);
+			float bob = MathHelper.func_76134_b(phase * 2.0F) * HEAD_BOB * limbSwingAmount;
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = HEAD_REST_PITCH + pitch + bob;
+			// Diagonal legs move together: leg1 at the front on +x with leg4 at the back on -x,
+			// and leg2 at the front on -x with leg3 at the back on +x, half a cycle later. So leg1
+			// always equals leg4, leg2 always equals leg3, and the two pairs are equal and
+			// opposite. With limbSwingAmount at 0, all four legs rest at 0.
+			float swingA = legSwing(phase, limbSwingAmount);
+			float swingB = legSwing(phase + (float) Math.PI, limbSwingAmount);
+			this.leg1.field_78795_f = swingA;
+			this.leg4.field_78795_f = swingA;
+			this.leg2.field_78795_f = swingB;
+			this.leg3.field_78795_f = swingB;
+			// The tail swings across with each stride and drifts slowly on its own, so it never
+			// freezes. Only its y angle is written; its rest pitch and z angle stay as the
+			// constructor set them, and tail2 follows along beneath it.
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			this.tail.field_78796_g = MathHelper.func_76134_b(phase) * TAIL_WALK_SWAY * limbSwingAmount + idle;
+		}
+
+		/**
+		 * Converts an angle from degrees to radians by dividing by 180/π; a yaw of 90 becomes about
+		 * 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Limits an angle to the range from -limit to limit.
+		 */
+		private static float clamp(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
+		/**
+		 * Swing of one leg at the given gait phase, scaled by how fast the creature is walking.
+		 */
+		private static float legSwing(float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
 		}
 	}
 
